The customer product history always lists products alphabetically by name. Sales reps often know products by their code, and with a long history it is tedious to scroll through the names to find a code or to compare neighbouring codes. The screen should let the user switch the listing between ordering by product name and ordering by product code from the options menu. The current filter should be kept when switching. The chosen order should survive a screen rotation, and the in-app tips should mention the option.

Today the history task always asks the DAO for the products with the fixed clause " ORDER BY P.NOME " in doInBackground. Nothing on the screen can change that. The options menu only inflates menu_dicas, and onOptionsItemSelected handles the tips item and the home arrow. The filter already treats a purely numeric text as a product code, using " AND P.CODIGO = ?2". So the code column is known to the query and reachable through the same P alias. Ordering by it is therefore a small, safe variation of the existing SQL rather than a new query.

I want a single boolean on the activity, orderByCode, which defaults to false so the screen opens exactly as it does now. The options menu gets one extra item, added in code with menu.add, so the shared menu_dicas resource used by other screens stays untouched. Its id comes from a constant based on Menu.FIRST. Generated resource ids are large values, so this constant cannot clash with R.id.actDicas or android.R.id.home in the existing switch. Because it is a static final int, it is a valid case label.

When the item is chosen, I flip the flag and retitle the item so it always offers the other order. Then I call filterButton.performClick(). Reusing the button click is deliberate. It is already the one path that reads the filter text and starts a ListarHistoricoAsyncTask, and swipe-to-refresh and the IME search action both go through it. The reordered list therefore keeps whatever filter is typed in. A refresh after switching also keeps the chosen order, because every new task reads the flag.

Inside the task, the order clause becomes a final field initialised from orderByCode. The field initialiser runs when the task is constructed inside the click listener, which is on the UI thread. doInBackground then only reads a value fixed at creation instead of touching the activity's flag from a worker thread. That field replaces the literal " ORDER BY P.NOME " in the queryHistoricoProdutos call, and everything else in the call stays as it is. The per-product grouping loop simply puts entries into salesMap. The adapter receives the products list in the order the DAO returns it, so the new order should carry straight through to the expandable list. I still need to check that the adapter does not re-sort on its own.

An alternative would be to sort the returned ProductPriceStats list in memory with a comparator. I prefer the SQL clause. The database already sorts by name, so this is only a different column, and I avoid guessing getter names on ProductPriceStats. Only getProductCode is known from the matching loop.

For rotation, I save the flag in onSaveInstanceState and restore it in onCreate, just before the final filterButton.performClick(). That way the first load after recreation already uses the restored order. onCreateOptionsMenu runs after onCreate, so the menu title built from getOrderMenuTitle is also correct from the start. The help text gains one line about the new menu option, so the tips dialog stays accurate.

As an example, take three products bought by the customer: 30 "ARROZ", 5 "FEIJAO" and 12 "ACUCAR". Today, and after the change while the flag is false, the list reads ACUCAR (12), ARROZ (30), FEIJAO (5). After choosing "Ordenar por código", the same filter reruns with " ORDER BY P.CODIGO " and the list probably reads 5, 12, 30. The menu item then reads "Ordenar por nome". If CODIGO were stored as text, the order would be 12, 30, 5, so the column type still has to be checked. With the filter "ar" typed in, switching order keeps only ARROZ, since the filter clause is untouched.

A test should pin down several things. The default listing is still ordered by name. Toggling the menu item reverses the title and reloads the list ordered by code while keeping the filter argument. A second toggle restores name order. After recreating the activity with a saved bundle, the code order is kept. The record count and the expanded sales per product must be identical in both orders, since only the order of the products changes.

@@ -50,8 +50,15 @@
 
     private Customer client;
 
+    private static final int MENU_ORDENAR = Menu.FIRST;
+    private static final String STATE_ORDER_BY_CODE = "orderByCode";
+
+    // true lists the products by code, false by name.
+    private boolean orderByCode = false;
+
     private String helpText = "- Toque duas vezes sob o campo Filtrar para limpá-lo.\n"
             + "- Filtre pelo nome ou pelo código do produto.\n"
+            + "- Use o menu para ordenar os produtos por nome ou por código.\n"
             + "- Toque sob o produto para ver as vendas com data, preço e quantidade.";
 
     @Override
@@ -130,13 +137,28 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            orderByCode = savedInstanceState.getBoolean(STATE_ORDER_BY_CODE, false);
+        }
+
         filterButton.performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_BY_CODE, orderByCode);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_dicas, menu);
+        menu.add(Menu.NONE, MENU_ORDENAR, Menu.NONE, getOrderMenuTitle());
         return true;
+    }
+
+    private String getOrderMenuTitle() {
+        return orderByCode ? "Ordenar por nome" : "Ordenar por código";
     }
 
     @Override
@@ -145,6 +167,11 @@
             case R.id.actDicas:
                 AppUtils.showInfoDialog(helpText, "", this);
                 break;
+            case MENU_ORDENAR:
+                orderByCode = !orderByCode;
+                item.setTitle(getOrderMenuTitle());
+                filterButton.performClick();
+                break;
             case android.R.id.home:
                 closeScreen();
                 break;
@@ -169,6 +196,8 @@
 
         Dialog progressDialog;
         private HashMap<ProductPriceStats, List<PriceRecord>> salesMap = new HashMap<>();
+        // Fixed when the task is created, on the UI thread.
+        private final String orderBy = orderByCode ? " ORDER BY P.CODIGO " : " ORDER BY P.NOME ";
 
         @Override
         protected void onPreExecute() {
@@ -185,7 +214,7 @@
             String[] argsProdutos = params.length > 1 ? new String[]{codCliente, params[1]} : new String[]{codCliente};
 
             HistoricoProdutoClienteDao dbHistorico = new HistoricoProdutoClienteDao(HistoricoProdutosClienteListagem.this);
-            List<ProductPriceStats> produtos = dbHistorico.queryHistoricoProdutos(params[0], " ORDER BY P.NOME ", client.getCodListaPrecos(), whereCliente, argsProdutos);
+            List<ProductPriceStats> produtos = dbHistorico.queryHistoricoProdutos(params[0], orderBy, client.getCodListaPrecos(), whereCliente, argsProdutos);
             List<PriceRecord> vendas = dbHistorico.queryHistoricoDetalhe(whereCliente, codCliente);
 
             for (ProductPriceStats produto : produtos) {
